When the QQ share option is tapped and building the share parameters fails part-way, the dialog still sends the request to the QQ client with an incomplete set of values. The user then gets a broken share, or nothing, and the dialog is left open. The request should only go out once every parameter is filled. If filling fails, the user should be told and the dialog should close.

In the qqshare branch of onClick, the Bundle for the QQ request is filled inside a try block. Its catch only prints the stack trace. The call to tencent.a sits after the try, so it runs whether the filling finished or not. The comment above the try even says so: the request goes out "with whatever keys were already set". That is the weakness. A share request missing its summary, target URL or image is not something the QQ client can do anything useful with.

A concrete case shows what is at stake. Say the dialog was started without a shareContext extra. Inside the try, req_type is set to 1 and title to null, and then shareContext.equals throws a NullPointerException. The stack trace is printed, and tencent.a receives a Bundle holding only req_type and title. The summary, targetUrl, imageUrl, appName and cflag keys are all missing. A missing resource in getString would stop the filling at the same point. Because this branch never calls finish itself and relies on onActivityResult, the user may be left looking at the chooser with no feedback at all.

With the new lines, the same input reaches the catch, prints the trace, shows a toast saying the share failed, finishes the dialog and breaks out of the switch. So tencent.a is never called with a partial Bundle. When the filling succeeds, nothing changes. The request is sent exactly as before, with the same keys, the same QQAuthListener, and the same reliance on onActivityResult to close the dialog. The stat event recorded at the top of the branch stays where it is, since the tap did happen.

I considered moving the tencent.a call into the try itself. That would also swallow exceptions thrown by the SDK call and treat them as parameter failures, which widens the catch beyond its purpose. Breaking out of the switch from the catch keeps the try limited to filling the Bundle and keeps the SDK call where it is. A break inside a catch within a case is plain Java and leaves the case for the switch. For the message I reuse the file's own showToast, so the failure looks like the app's other notices. The toast is shown before finish, and a toast stays on screen after its activity ends, so the user still sees it. The other three branches already finish right after starting WXEntryActivity, so ending the dialog on failure matches how they behave.

Two comments need to change. The one above the try described the old fall-through and has to state the new rule instead. The one above tencent.a still holds for the success path. A test should start the dialog without shareContext, tap the QQ layout, and check that no share request is made and that the activity finishes. A second test with full extras should check that the request is still sent with all seven keys.

@@ -177,8 +177,8 @@
 			CommonUiUtils.recordStatEvent(ShareDialog.this, "id_clik_share", shareCode + "/qq");
 			qqShare = new com.tencent.connect.b.a_2(this, qqAuth.a());
 			Bundle params = new Bundle();
-			// The try covers only the Bundle filling; the tencent.a call below runs even if it
-			// throws, with whatever keys were already set.
+			// The request is only sent once every key has been set; if filling the Bundle
+			// throws, the user is told and the dialog closes instead of sending partial params.
 			try {
 				params.putInt("req_type", 1);
 				params.putString("title", shareContext);
@@ -199,6 +199,9 @@
 				params.putInt("cflag", 2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("分享失败，请稍后重试");
+				finish();
+				break;
 			}
 			// Unlike the other branches this one does not finish; the dialog closes when
 			// onActivityResult arrives.
